Whether a move turns into a slide is guarded against an already running slide in two separate places, and the helper both changes state and answers a question whose meaning differs per caller. Make the slide-start check own that guard while keeping touch behaviour exactly as it is.

Today startSlide returns the current value of sliding. That value is true for the move that starts a slide and also for every move after it. onInterceptTouchEvent relies on that second meaning, so once sliding it keeps answering true. onTouchEvent only wants to know about the single move that begins the slide, because that is when it sends the list its own ACTION_CANCEL. It gets this by writing !sliding && startSlide(ev). Meanwhile startSlide tests !sliding again internally. The "already sliding" check therefore lives in two places, and a reader has to combine both to see that the cancel happens only once.

I want startSlide to mean one thing: it returns true only on the move that actually starts the slide. It returns false immediately when a slide is already running or when the press hit no row. That makes onTouchEvent simply action == ACTION_MOVE && startSlide(ev). onInterceptTouchEvent, which wants "is this gesture a slide", states that itself with sliding || startSlide(ev). I prefer this to turning startSlide into a pure predicate and setting sliding in each caller, because then the transition would be written twice. This way the switch to sliding happens in exactly one spot.

The results must be the same as before. In onTouchEvent the old test was true exactly when sliding was false, slideItem was set and the move met the threshold. The new startSlide returns false when sliding or when slideItem is null, and otherwise returns whether the threshold is met, so the two agree. In onInterceptTouchEvent the old result was the post-call sliding flag, and sliding || startSlide(ev) gives that same flag. Assigning sliding from the comparison instead of only setting it true is harmless, because that line is reached only while sliding is false. A test should pin down that the list receives exactly one cancel per slide, and that interception keeps returning true once sliding.

With touchSlop 8, a first move of dx 20 and dy 9 makes both old and new code start the slide: 20 > 8 and 20 > 18. The next move, dx 40 and dy 9, returns true from intercept under both versions. Under both it sends no second cancel from onTouchEvent, because the new startSlide returns false when already sliding. A move of dx 20 and dy 11 starts nothing in either version.

@@ -73,13 +73,18 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** A mostly sideways move past the touch slop on a row starts a slide. */
+	/**
+	 * A mostly sideways move past the touch slop on a row starts a slide. Returns true only for
+	 * the move that starts it, never while a slide is already running.
+	 */
 	private boolean startSlide(MotionEvent ev) {
+		// A press outside any row has no slideItem and never slides.
+		if (sliding || slideItem == null)
+			return false;
 		float dx = ev.getX() - downX, dy = ev.getY() - downY;
 		// Example with touchSlop 8: dx 20 and dy 9 starts a slide (20 > 8 and 20 > 18), while dy
-		// 11 does not. A press outside any row has no slideItem and never slides.
-		if (!sliding && slideItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(dy))
-			sliding = true;
+		// 11 does not.
+		sliding = Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(dy);
 		return sliding;
 	}
 
@@ -87,7 +92,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Once a slide starts, returning true makes the list take the rest of the gesture, so the
 		// row's own children get a cancel.
-		if (canSlide() && ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSlide(ev))
+		if (canSlide() && ev.getActionMasked() == MotionEvent.ACTION_MOVE && (sliding || startSlide(ev)))
 			return true;
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -99,7 +104,7 @@
 		int action = ev.getActionMasked();
 		// Moves that reach the list directly, with no child consuming them, are checked here as
 		// well, because onInterceptTouchEvent is not called for them.
-		if (action == MotionEvent.ACTION_MOVE && !sliding && startSlide(ev)) {
+		if (action == MotionEvent.ACTION_MOVE && startSlide(ev)) {
 			// The list itself stops tracking this gesture (no scroll, click or long press).
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
